The single `map` switch keeps growing and has become hard to read and risky to touch. The three call-event setters (screening mode, source, extras) and the two time-keeper record setters each repeat the same copy-on-write boilerplate. The spam-call lookup sits inline in the middle of the switch. Worse, any id without its own branch silently runs the availability-response branch, so a wrong id fails with a confusing cast error.

Behaviour for every id in use today must stay exactly the same. An unknown id should be rejected with an error that names it.

Today `map` is one switch expression over `classId` that packs twenty-one small behaviours into a single method. Several of them are really the same operation written out again and again. Cases 6, 7 and 8 each cast `target` to `DialerEntryBuilder` and pull `delegate` out as a `MessageBuilder`. Each then calls `copyOnWrite()`, casts `instance` to `DialerEntry` and reads `DialerEntry.DEFAULT_INSTANCE`. Only after all that do they set one field and one bit in `bitField0`. Cases 14 and 15 do the same dance on a `ValueHolder`, producing a mutable `TimeKeeperEventRecord` before setting `title` or `description` and a bit in `flags`. The field assignment is the only part that differs, and it is buried under four or five lines of setup that have to be kept in step by hand.

Case 3 is a different kind of awkwardness. It prepares the `spamcall` query, binds the id or null, resolves two column indices, steps once and builds a `VoicemailTabHelper`, all inside a `try`/`finally` that yields from the middle of a switch arm. That is a complete data-access routine with its own resource handling. Reading it in place breaks the flow of what is otherwise a table of one-line dispatches. A `yield` inside `try` with a `finally` is also easy to get wrong when someone next edits the arm.

The last branch is the real trap. It is written as `default -> {` with a `// case 20` comment, so it runs for 20 but also for every value that no other arm matches. If someone constructs this mapper with a new id and forgets to add an arm, nothing catches it at construction or at dispatch. The argument is simply cast to `AvailabilityMessage`, and the failure surfaces as a `ClassCastException` or a null-check message about `tetheredAutoCallScreenInfoResponse`. Neither has anything to do with the actual mistake.

I want the switch to read as a table again. Each arm should either be a tiny inline body or a call to a named private method. The repeated proto setup should live in one place, and an unknown id should fail loudly and say which id it was.

For the call-event setters I add a private `mutableDialerEntry()`. It casts `target`, takes the `MessageBuilder` delegate, calls `copyOnWrite()`, reads `DEFAULT_INSTANCE` as today and returns the mutable `DialerEntry`. Each of cases 6, 7 and 8 then keeps its own two null checks, calls the helper and assigns its field and bit. I keep the `Set lookupTypes = LookupTypes.placeLookupTypes;` line in each arm rather than moving it into the helper. Cases 4 and 5 read it too and do not go through the helper, so it belongs to the arms and not to the entry mutation. Keeping the `DEFAULT_INSTANCE` read inside the helper means class initialisation of `DialerEntry` still happens at the same point relative to the mutation.

I considered a more generic helper that takes a setter callback and a bit mask, so each arm would become a single call. I decided against it. The fields hold values of different origins (`callFlags.value`, `callSource.sourceId`, `callExtras.extraId`), and a callback per arm would add an allocation and indirection for no gain in clarity. Returning the mutable message and letting each arm write its two lines keeps the field name and the bit next to each other, which is what a reader checks.

The time-keeper arms get the matching `mutableEventRecord()`, built the same way around `ValueHolder.value`. One ordering detail matters. In case 14 the cast of `target` to `ValueHolder` happens between the two `checkNotNullParameter` calls, while in case 15 it happens after both. With the helper both arms run both checks first and then cast inside the helper. A null `value` still fails on the first check before anything touches `target`, and a non-null value reaches the same mutation. The visible behaviour of both arms therefore stays identical. `Objects.requireNonNull(value)` and the field assignments stay in the arms unchanged.

The spam-call lookup moves into a private `querySpamCall(SqlDatabase)` that returns `VoicemailTabHelper`. Inside, the body is the same statement preparation, binding, column lookup, single `step()` and `finally { statement.close(); }`, with `return result` in place of `yield result`. The arm becomes `case 3 -> querySpamCall((SqlDatabase) arg0);`. The method returns `null` when no row matches, exactly as the arm yields `null` today. The switch result type is `Object`, so the narrower return type changes nothing for callers. The spam-call DAO builds this mapper with id 3 and the id as target, and it still gets either a `VoicemailTabHelper` or `null`.

For dispatch itself, the former default becomes an explicit `case 20 -> {` with the same body. A new `default` throws `IllegalArgumentException` with the text "Unknown classId: " followed by the id. Every id from 0 to 20 keeps its own arm. So the inner `new DispatchingLambda3(holder, 20)` in case 19 still lands on the availability branch. The call-event factory's ids 4 to 8, the call-details lookup's id 9, the history chip factory's 14 and 15, and the others all behave exactly as now. Only ids outside 0 to 20 see a difference, and for them the old behaviour was never meaningful.

Take two inputs. With id 6, a `CallFlags` whose `value` is some screening mode and a fresh entry whose `bitField0` is 0, the old arm and the new arm both call `copyOnWrite()` once, store the mode in `screeningMode`, leave `bitField0` at 0x4000 and return `NoResult.INSTANCE`. With a hypothetical id of 21 and a `String` argument, the old code falls into the default body and throws a `ClassCastException` when casting the string to `AvailabilityMessage`. With a null argument it instead fails in `checkNotNullParameter`, naming `tetheredAutoCallScreenInfoResponse`. The new code throws `IllegalArgumentException` with "Unknown classId: 21" in both situations, before touching the argument.

I am deliberately not pulling case 19 or case 18 out in this pass. Case 19 carries logging call sites with injected method names and line numbers, and restructuring it risks changing what ends up in the logs. They also have no duplicated twin inside the switch, so extracting them would not remove any repetition.

Nothing outside the class changes. The constructor signature, the public `target` field and the `Mapper` contract stay as they are. The new helpers are private. The `// case 20` comment disappears because the arm now says it directly, and no other comment in the file describes the default fallthrough.

A test should pin down several things. Ids 6, 7 and 8 each set exactly their own field and bit (0x4000, 0x100000, 0x200000) and nothing else. Ids 14 and 15 set `title` with flag 0x10 and `description` with flag 0x20 respectively. Id 3 returns `null` for an unknown id and a populated `VoicemailTabHelper` for a stored row, and closes the statement in both cases. Id 20 still writes `available` into the `BooleanHolder`. Finally, constructing the mapper with an out-of-range id and calling `map` raises `IllegalArgumentException` whose message contains that id.

@@ -24,6 +24,24 @@
     public DispatchingLambda3(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    private DialerEntry mutableDialerEntry() {
+        DialerEntryBuilder builder = (DialerEntryBuilder) target;
+        MessageBuilder delegate = (MessageBuilder) builder.delegate;
+        delegate.copyOnWrite();
+        DialerEntry entry = (DialerEntry) delegate.instance;
+        DialerEntry dialerEntry = DialerEntry.DEFAULT_INSTANCE;
+        return entry;
+    }
+
+    private TimeKeeperEventRecord mutableEventRecord() {
+        ValueHolder holder = (ValueHolder) target;
+        MessageBuilder builder = (MessageBuilder) holder.value;
+        builder.copyOnWrite();
+        TimeKeeperEventRecord record = (TimeKeeperEventRecord) builder.instance;
+        TimeKeeperEventRecord defaultRecord = TimeKeeperEventRecord.DEFAULT_INSTANCE;
+        return record;
     }
 
     @Override
@@ -53,31 +71,7 @@
                 ((SonicGridFragmentPeer) target).state.update(state);
                 yield NoResult.INSTANCE;
             }
-            case 3 -> {
-                SqlDatabase db = (SqlDatabase) arg0;
-                String selectTestsSql = "SELECT * FROM spamcall WHERE id = ?";
-                SqlStatement statement = db.prepare(selectTestsSql);
-                Object callLogId = target;
-                try {
-                    if (callLogId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, (String) callLogId);
-                    }
-                    int columnIndex = RoomDbUtilKt.getColumnIndex(statement, "");
-                    int statusIndex = RoomDbUtilKt.getColumnIndex(statement, "persistableSpamStatus");
-                    VoicemailTabHelper result = null;
-                    if (statement.step()) {
-                        String callLogIdString = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
-                        byte[] blob = statement.isNull(statusIndex) ? null : statement.getBlob(statusIndex);
-                        PersistableSpamStatus persistableSpamStatus = SpamStatusConverters.fromBytes(blob);
-                        result = new VoicemailTabHelper(callLogIdString, persistableSpamStatus);
-                    }
-                    yield result;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 3 -> querySpamCall((SqlDatabase) arg0);
             case 4 -> {
                 String value = (String) arg0;
                 Set lookupTypes = LookupTypes.placeLookupTypes;
@@ -96,12 +90,8 @@
                 CallFlags callFlags = (CallFlags) arg0;
                 Set lookupTypes = LookupTypes.placeLookupTypes;
                 Intrinsics.checkNotNullParameter(callFlags, "");
-                DialerEntryBuilder builder = (DialerEntryBuilder) target;
                 Intrinsics.checkNotNullParameter(callFlags, "value");
-                MessageBuilder builder2 = (MessageBuilder) builder.delegate;
-                builder2.copyOnWrite();
-                DialerEntry entry = (DialerEntry) builder2.instance;
-                DialerEntry dialerEntry = DialerEntry.DEFAULT_INSTANCE;
+                DialerEntry entry = mutableDialerEntry();
                 entry.screeningMode = callFlags.value;
                 entry.bitField0 |= 0x4000;
                 yield NoResult.INSTANCE;
@@ -110,12 +100,8 @@
                 CallSource callSource = (CallSource) arg0;
                 Set lookupTypes = LookupTypes.placeLookupTypes;
                 Intrinsics.checkNotNullParameter(callSource, "");
-                DialerEntryBuilder builder = (DialerEntryBuilder) target;
                 Intrinsics.checkNotNullParameter(callSource, "value");
-                MessageBuilder builder2 = (MessageBuilder) builder.delegate;
-                builder2.copyOnWrite();
-                DialerEntry entry = (DialerEntry) builder2.instance;
-                DialerEntry dialerEntry = DialerEntry.DEFAULT_INSTANCE;
+                DialerEntry entry = mutableDialerEntry();
                 entry.sourceId = callSource.sourceId;
                 entry.bitField0 |= 0x100000;
                 yield NoResult.INSTANCE;
@@ -124,12 +110,8 @@
                 CallExtras callExtras = (CallExtras) arg0;
                 Set lookupTypes = LookupTypes.placeLookupTypes;
                 Intrinsics.checkNotNullParameter(callExtras, "");
-                DialerEntryBuilder builder = (DialerEntryBuilder) target;
                 Intrinsics.checkNotNullParameter(callExtras, "value");
-                MessageBuilder builder2 = (MessageBuilder) builder.delegate;
-                builder2.copyOnWrite();
-                DialerEntry entry = (DialerEntry) builder2.instance;
-                DialerEntry dialerEntry = DialerEntry.DEFAULT_INSTANCE;
+                DialerEntry entry = mutableDialerEntry();
                 entry.extraId = callExtras.extraId;
                 entry.bitField0 |= 0x200000;
                 yield NoResult.INSTANCE;
@@ -167,12 +149,8 @@
             case 14 -> {
                 String value = (String) arg0;
                 Intrinsics.checkNotNullParameter(value, "");
-                ValueHolder holder = (ValueHolder) target;
                 Intrinsics.checkNotNullParameter(value, "value");
-                MessageBuilder builder3 = (MessageBuilder) holder.value;
-                builder3.copyOnWrite();
-                TimeKeeperEventRecord record = (TimeKeeperEventRecord) builder3.instance;
-                TimeKeeperEventRecord defaultRecord = TimeKeeperEventRecord.DEFAULT_INSTANCE;
+                TimeKeeperEventRecord record = mutableEventRecord();
                 Objects.requireNonNull(value);
                 record.flags |= 0x10;
                 record.title = value;
@@ -182,10 +160,7 @@
                 String value = (String) arg0;
                 Intrinsics.checkNotNullParameter(value, "");
                 Intrinsics.checkNotNullParameter(value, "value");
-                MessageBuilder builder = (MessageBuilder) ((ValueHolder) target).value;
-                builder.copyOnWrite();
-                TimeKeeperEventRecord record = (TimeKeeperEventRecord) builder.instance;
-                TimeKeeperEventRecord defaultRecord = TimeKeeperEventRecord.DEFAULT_INSTANCE;
+                TimeKeeperEventRecord record = mutableEventRecord();
                 Objects.requireNonNull(value);
                 record.flags |= 0x20;
                 record.description = value;
@@ -251,14 +226,39 @@
                 }
                 yield NoResult.INSTANCE;
             }
-            default -> {
-                // case 20
+            case 20 -> {
                 AvailabilityMessage response = (AvailabilityMessage) arg0;
                 Intrinsics.checkNotNullParameter(response, "tetheredAutoCallScreenInfoResponse");
                 boolean available = response.available;
                 ((BooleanHolder) target).value = available;
                 yield NoResult.INSTANCE;
             }
+            default -> throw new IllegalArgumentException("Unknown classId: " + classId);
         };
     }
+
+    private VoicemailTabHelper querySpamCall(SqlDatabase db) {
+        String selectTestsSql = "SELECT * FROM spamcall WHERE id = ?";
+        SqlStatement statement = db.prepare(selectTestsSql);
+        Object callLogId = target;
+        try {
+            if (callLogId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, (String) callLogId);
+            }
+            int columnIndex = RoomDbUtilKt.getColumnIndex(statement, "");
+            int statusIndex = RoomDbUtilKt.getColumnIndex(statement, "persistableSpamStatus");
+            VoicemailTabHelper result = null;
+            if (statement.step()) {
+                String callLogIdString = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+                byte[] blob = statement.isNull(statusIndex) ? null : statement.getBlob(statusIndex);
+                PersistableSpamStatus persistableSpamStatus = SpamStatusConverters.fromBytes(blob);
+                result = new VoicemailTabHelper(callLogIdString, persistableSpamStatus);
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
